The upload percent in a pingback record can be reported as any integer, including negative values or ones above 100, which make no sense as progress and skew anything computed from them. The percent read from a record should always lie between 0 and 100. This should also hold for records that were serialized earlier, and those must still load. In-range values must read as before.

The record treats percent like any other int: the comment on the field says it is stored as given and that nothing limits it to the range 0 to 100, and getPercent simply returns the field. Whatever arithmetic produced the number therefore goes straight to the reader. SUUpload puts the result of getPercent into the "percent" request parameter, so an overshoot from rounding or from counting a resent part would be sent as it stands. I have not established that such a value occurs in practice, but the record is the one place that can promise a sensible range to every reader.

I want the limit in the getter rather than at the point of storing. The header comment says the object can be written whole with Java object streams, and deserialization fills the field directly without going through a setter. A limit applied only on the way in would miss a record restored with a bad value, while one applied on reading covers fresh and restored records alike. It also leaves the field, and so the serialized data, exactly as given. The cost is that a caller who stores an out-of-range number no longer reads the same number back, which is the difference being asked for.

With a stored value of 104, getPercent returns 104 today and will return 100, while the field still holds 104. With -1 it returns -1 today and will return 0. A value of 57 takes neither branch and comes back as 57. The comparisons are strict, so 0 and 100 fall through to the final return, and an unset percent still reads as 0. If some caller uses a negative percent as a marker for "unknown", that marker would now read as 0; I think this is unlikely, but the places that set percent should be checked for it.

Compatibility with saved records shapes the rest. A derived serialVersionUID takes non-private methods and most fields into account, so an extra public accessor for the raw value, or a new instance field, would stop older records from loading. Private static fields are left out of that computation, and int constants with literal values need no static initializer, which would otherwise count too. Two private constants for the bounds and a changed body in an existing method therefore leave the derived value alone. Two comments stop being true and need rewording: the header's claim of plain accessors with no checks, and the field's remark that nothing limits the value.

A test should pin -1, 0, 57, 100 and 104 through getPercent, expecting 0, 0, 57, 100 and 100. A second should deserialize a record written by the class as it stands today with 104 in it, and expect it to load and read as 100. That one guards both the choice of the getter and the unchanged serialized form.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one upload event: sixteen fields mixing text, long and int values, each
- * reached through a plain getter and setter with no checks. Unset strings read as null and unset
+ * reached through a plain getter and setter with no checks; only percent is adjusted, being limited
+ * to the range 0 to 100 when it is read. Unset strings read as null and unset
  * numbers as 0, so a reader cannot tell an unset count from a real zero. Because it implements
  * Serializable, it can be written whole with Java object streams or passed wherever a Serializable
  * is required.
@@ -33,7 +34,14 @@
     private int code;
     private int partno;
     /**
-     * Stored as given; nothing limits it to the range 0 to 100.
+     * Bounds of the percent that getPercent returns. Private static fields take no part in the
+     * derived serialVersionUID, so records serialized before these existed still load.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stored and serialized as given, even outside the range 0 to 100; getPercent limits what is
+     * read.
      */
     private int percent;
     private int httpStatus;
@@ -66,7 +74,17 @@
         return passport;
     }
 
+    /**
+     * Returns the percent limited to the range 0 to 100. The limit is applied on reading so that it
+     * also covers records deserialized with a value outside that range.
+     */
     public int getPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
         return percent;
     }
 
